The shipment request position footer only lets a user change the quantity by typing. Correcting a count by one means opening the keyboard and retyping the number, which is slow for such a frequent small adjustment.

Screens should be able to opt in to minus and plus buttons under the quantity field. One tap moves the quantity by 1, or by 0.1 for KG, and stays within the field's existing limits. An empty field counts as zero. A button that cannot move the quantity is disabled, and a tap closes text editing. Screens that do not opt in must look and behave as before.

The footer reports quantity through `onQuantityChange`, and its header comment describes that as a loop: an edit becomes a `Float` or null, the caller stores it, and the value that comes back in `data` re-seeds the shown text. The only control feeding this loop is the text field. The buttons described next to it, which are correction, sum and save, act on a quantity that has already been entered and do not change it.

That makes the most ordinary correction the most awkward one. If a non-KG position holds 5 and the user needs 6, the user has to focus the field, wait for the keyboard, replace the digit and dismiss the keyboard. Nothing in the footer expresses "one more" or "one fewer", although the component already knows both the current quantity and the unit.

I want the step buttons to use the existing loop and not to keep any state of their own. A tap computes the next quantity and passes it to `onQuantityChange`, exactly as a typed value is passed. The caller then sends it back and the field text is rebuilt by the mechanism the header comment already describes. Writing into the field's text state directly would be a second path to the same text, and the two could disagree if a caller refused or adjusted the value.

The buttons have to be optional. The footer takes its behaviour switches as parameters with defaults, as `requestFocus` does, so I add `showStepButtons` after it with a default of `false`. Putting it last keeps positional calls valid, and existing calls get the same layout as today because the whole block sits behind that flag.

For placement I considered putting minus and plus on either side of the field. That would narrow the field and raise an alignment question between a small button and a text field. A separate row under the field, with two buttons of equal weight and an `m8` gap, avoids both. The cost is a taller footer, which only the screens that opt in pay.

The step size has to follow the unit. Whole-number units move by 1. For KG a step of 1 would be too coarse for many weights, while a step of 0.001 would be useless for tapping, so I settle on 0.1. Finer weights can still be typed. This choice is a judgement about usability, so I keep both steps as named constants next to the existing limits, where they are easy to adjust.

Plain `Float` arithmetic is the part I do not trust. Adding `0.1f` ten times from zero gives 1.0000001 and not 1, and the caller would receive that value even if a formatter hid it on screen. So `stepQuantity` converts the quantity to whole thousandths, does the addition in `Long`, and divides by 1000 once at the end. Ten steps from zero then give exactly `1f`, because each result starts again from a rounded integer.

Thousandths are also the natural resolution here, since the largest KG value is 999.999. A typed weight such as 1.234 becomes 1234 thousandths, plus makes it 1334, and the reported quantity is 1.334. Snapping to the nearest multiple of 0.1 would silently discard the digits the user has typed, so I keep them.

The result is clamped between zero and the limit for the unit, using the constants the file already has. A KG quantity of 0.05 minus one step would be negative, so it becomes 0. A KG quantity of 999.95 plus one step would pass the limit, so it becomes 999.999. For other units the ceiling is 999. Reusing `MAX_FLOAT_NUMBER` and `MAX_INT_NUMBER` means the step limits follow those constants if they ever change.

The same calculation can decide whether a button is enabled. Minus is enabled only if the stepped value is lower than the current one, and plus only if it is higher. At 999 pieces the increased value is again 999, so plus is disabled. If a caller supplies 1200 pieces, plus would produce 999, which is not an increase, so it is disabled as well, while minus brings the quantity down to 999. This needs no separate bounds check that could drift away from the clamping.

A null quantity means an empty field, and I treat it as zero for stepping. Plus then starts the position at 1, or at 0.1 for KG, which is a useful shortcut, and minus is disabled. Minus never reports null: going from 1 piece down reports `0f`. Zero is a quantity and an empty field is the absence of one, and a tap on minus should not turn the first into the second. This also means the rule "enabled only while the shown text is non-empty" cannot apply to the step buttons, so the header comment has to limit that sentence to correction, sum and save.

The header also says that every button clears focus before its callback, and I keep that true for the new ones. It matters here because the callback leads to the field's text being replaced, and it is safer for the field to have stopped editing by then. The side effect is that a tap on plus closes the keyboard, which suits someone who has switched from typing to tapping. The handlers are remembered with the target quantity as a key, so a handler never reports a step computed from an older quantity.

Two assumptions need checking. `data.quantity` is probably a `Float?`, since it mirrors what `onQuantityChange` delivers, and the new row takes it as such. The buttons also rely on the caller returning the reported quantity in `data`; a screen that ignores the callback would see no movement. For the labels I use the plain minus and plus signs, which need no translation and therefore no string resources.

Tests should pin down the visible behaviour, with a caller that feeds the quantity back. With the flag off, neither sign appears. With it on, 5 pieces go to 6 on plus and 4 on minus, and an empty KG field goes to 0.1 on plus while minus is disabled. Ten taps on plus from an empty KG field should report exactly `1f`. The edges deserve cases too: 0.05 KG going down to 0, 999.95 KG going up to 999.999, and plus being disabled at 999 pieces.

@@ -4,8 +4,10 @@
  * Each edit is turned into a Float, or null when the text is empty, by parseFormattedValue and
  * passed up through onQuantityChange. The caller sends the quantity back in data, which re-seeds
  * the shown text. A set positionId shows correction and sum buttons, otherwise one save button.
- * Every button clears focus before calling its callback and is enabled only while the shown text
- * is non-empty.
+ * Every button clears focus before calling its callback. The correction, sum and save buttons are
+ * enabled only while the shown text is non-empty. With showStepButtons the footer also has minus
+ * and plus buttons between the field and the action buttons; they report a quantity one step
+ * lower or higher through onQuantityChange.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.components.position
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 
@@ -58,6 +61,18 @@
  */
 private const val MAX_INT_NUMBER = 999L
 /**
+ * Steps are computed in whole thousandths, the finest fraction the KG input accepts.
+ */
+private const val THOUSANDTHS_IN_ONE = 1000L
+/**
+ * Step of the minus and plus buttons for KG, in thousandths: 0.1 kg.
+ */
+private const val WEIGHT_STEP_THOUSANDTHS = 100L
+/**
+ * Step of the minus and plus buttons for every other unit, in thousandths: 1 whole unit.
+ */
+private const val PIECE_STEP_THOUSANDTHS = 1000L
+/**
  * Milliseconds to wait before requesting focus when requestFocus is true.
  */
 private const val OPEN_KEYBOARD_DELAY = 500L
@@ -70,7 +85,8 @@
     onSumClick: () -> Unit,
     onSaveClick: () -> Unit,
     modifier: Modifier = Modifier,
-    requestFocus: Boolean = false
+    requestFocus: Boolean = false,
+    showStepButtons: Boolean = false
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -169,6 +185,16 @@
                 )
             }
 
+            if (showStepButtons) {
+                Spacer(modifier = Modifier.height(HaloTheme.spacings.m8))
+
+                QuantityStepButtons(
+                    quantity = quantity,
+                    unit = unit,
+                    onQuantityChange = onQuantityChange
+                )
+            }
+
             Spacer(modifier = Modifier.height(HaloTheme.spacings.m8))
 
             Row(
@@ -231,6 +257,74 @@
 }
 
 /**
+ * Two half-width buttons that lower and raise the quantity by one step. A null quantity counts as
+ * zero. A button is disabled when its step would not move the quantity in its direction.
+ */
+@Composable
+private fun QuantityStepButtons(
+    quantity: Float?,
+    unit: ProductUnit,
+    onQuantityChange: (Float?) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val currentQuantity = quantity ?: 0f
+    val decreasedQuantity = stepQuantity(currentQuantity, unit, stepCount = -1)
+    val increasedQuantity = stepQuantity(currentQuantity, unit, stepCount = 1)
+
+    Row(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Focus is cleared first so the field stops editing before its text is re-seeded.
+        val onDecreaseClickHandler = remember(focusManager, onQuantityChange, decreasedQuantity) {
+            {
+                focusManager.clearFocus()
+                onQuantityChange(decreasedQuantity)
+            }
+        }
+
+        HaloPrimarySmallButton(
+            onClick = onDecreaseClickHandler,
+            modifier = Modifier.weight(1f),
+            enabled = decreasedQuantity < currentQuantity
+        ) {
+            Text(text = "−")
+        }
+        Spacer(modifier = Modifier.width(HaloTheme.spacings.m8))
+
+        val onIncreaseClickHandler = remember(focusManager, onQuantityChange, increasedQuantity) {
+            {
+                focusManager.clearFocus()
+                onQuantityChange(increasedQuantity)
+            }
+        }
+
+        HaloPrimarySmallButton(
+            onClick = onIncreaseClickHandler,
+            modifier = Modifier.weight(1f),
+            enabled = increasedQuantity > currentQuantity
+        ) {
+            Text(text = "+")
+        }
+    }
+}
+
+/**
+ * Moves quantity by stepCount steps of the unit and keeps the result between 0 and the limit of
+ * the field, which is 999.999 for KG and 999 otherwise. The sum is done in whole thousandths so
+ * that repeated steps do not build up Float rounding errors.
+ */
+private fun stepQuantity(quantity: Float, unit: ProductUnit, stepCount: Int): Float {
+    val isWeight = unit == ProductUnit.KG
+    val step = if (isWeight) WEIGHT_STEP_THOUSANDTHS else PIECE_STEP_THOUSANDTHS
+    val maxQuantity = if (isWeight) MAX_FLOAT_NUMBER else MAX_INT_NUMBER.toDouble()
+
+    val maxThousandths = (maxQuantity * THOUSANDTHS_IN_ONE).roundToLong()
+    val thousandths = (quantity * THOUSANDTHS_IN_ONE).roundToLong() + stepCount * step
+
+    return thousandths.coerceIn(0L, maxThousandths) / THOUSANDTHS_IN_ONE.toFloat()
+}
+
+/**
  * Turns field text into a Float. Spaces are removed, a comma becomes a dot, and every character
  * other than digits, dots and minus signs is dropped before toFloatOrNull. For example, "1 234,5"
  * becomes "1234.5" and yields 1234.5f, while text that still fails to parse, such as "1.2.3",
